The app keeps two separate vocabularies for payment results, its own numeric pay states and Alipay's status strings, and gives no single way to translate one into the other. The app's states only know success, failure and user cancel. So an Alipay "still processing" (8000) or "network error" (6002) result can only be reported as a failure, even though the money may still go through. The app's state codes should be able to express "not settled yet". This file should offer one shared translation from an Alipay status, plus a way to tell whether a state is final. Existing codes and values must stay as they are.

Today `PayState` holds three int codes, Success = 1, Fail = 2 and UserCancel = 3. Further down, `AlipayResultStatus` holds five strings: "9000", "8000", "4000", "6001" and "6002". The comment on the Alipay block already admits that Doing is its own state, neither Success nor PayFailed. Nothing on the app side can represent it, though. The comment above `PayState` says the app's codes are kept separate from the Alipay strings, and that is true, but the bridge between them is left to each caller.

I know that AliPayAction builds this bridge by hand. It compares the result status with `AlipayResultStatus.Success` to get `PayState.Success`, compares it with `UserCancel` to get `PayState.UserCancel`, and sets everything else to `PayState.Fail`. WXPayEntryActivity assigns the same three codes and then sends a `PAY_ACTION` broadcast. So the app's payment outcome is a small protocol of its own between the native side and whatever listens. With only three codes, "8000" and "6002" both fall into Fail.

Take a concrete input. With resultStatus "8000", the current logic gives state 2, Fail, so the listener is told the payment failed while Alipay says it is still being processed. With "6002" the state is again 2, though a network error after the order was submitted says nothing about whether money moved. With "6001" the state is 3, which is correct. With "4000" it is 2, also correct.

The wanted outcome has two parts. First, `PayState` gains codes for "pending" and "network error", numbered 4 and 5 so they continue the existing sequence. Second, the translation from an Alipay status to a `PayState` code lives in this file, next to both vocabularies, so every caller gets the same answer.

Under the new code, "8000" maps to 4, "6002" maps to 5, "9000" to 1, "6001" to 3 and "4000" to 2. A null or unrecognised status maps to 2, which matches today's fallback branch in AliPayAction.

I also want a way to ask whether a state is final. Pending and NetworkError mean the order has to be checked again before anything is shown as paid or failed. Without a predicate, each listener would have to hard-code which numbers are settled.

`isFinal` returns true only for Success, Fail and UserCancel. An unknown code counts as not final, the cautious answer. A companion `isKnown` answers whether an int is one of the defined states. I write it as a range from `Success` to `NetworkError`, which relies on the codes having no gaps, and I say so in the comment so a future code does not silently fall outside the range.

I considered a few other designs that the code itself suggests. One is to turn `PayState` into an enum. Callers assign `Constants.PayState.Success` into int variables and probably put the value into an intent extra, so an enum would break every one of those lines. Another is to keep the translation inside AliPayAction. The point, however, is that the Alipay strings and the app codes already sit side by side here, and a second payment path should not have to copy the mapping.

A third option is to reuse the Alipay strings as the app's outcome. That would mix the two vocabularies the existing comment deliberately keeps apart, and the WeChat path has no such strings.

The translation is a switch on the string. Inside `AlipayResultStatus`, the case labels `Success`, `Doing`, `PayFailed`, `UserCancel` and `NetworkError` refer to the class's own string constants. These are compile-time constants, so they are legal case labels. Because the names collide with `PayState` members, every return value is qualified as `PayState.X`.

A switch on a null String throws, and an Alipay result map can plausibly lack the status. So the method returns Fail for null before the switch, which keeps the same fallback as the default branch.

Several comments become inaccurate and need mending. The header says everything in the file is a compile-time constant that callers copy in. That is still true of the constants, but the new methods are ordinary calls and change with the file. The `PayState` comment should explain which codes are final. The Alipay comment should point out that Doing now translates to a pending state rather than a failure. The broadcast-action comment should say that the outcome travelling with `PAY_ACTION` is meant to be a `PayState` code, never a raw Alipay string.

Nothing that callers use today changes. Success, Fail and UserCancel keep 1, 2 and 3, and the Alipay strings and keys are untouched, so every existing line compiles to the same values. AliPayAction keeps its own mapping until someone switches it to the shared one. That switch, and teaching the listening page about codes 4 and 5, is a probable follow-up rather than part of this work, since sending new codes before the listener understands them would be premature.

A test should pin each of the five Alipay strings to its code. It should send null, an empty string and an unlisted status such as "1234" to Fail. It should check `isFinal` for all five codes and `isKnown` at the boundaries 0, 1, 5 and 6.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants: intent actions for app broadcasts, SharedPreferences key names, the
  * action names of the in-app protocol with its prefix, permission request codes, the app's own
- * payment state codes, and Alipay result status strings. They are compile-time constants, so
- * classes that use them copy the values in when compiled and must be rebuilt after a change.
+ * payment state codes, and Alipay result status strings together with their translation into
+ * the app's payment state codes. The constants are compile-time constants, so classes that use
+ * them copy the values in when compiled and must be rebuilt after a change. The helper methods
+ * in PayState and AlipayResultStatus are ordinary calls and are not copied in that way.
  */
 package com.tordarex.muyi.util;
 
@@ -13,7 +15,8 @@
     public static class Keys {
         /**
          * Action strings for broadcasts. Sender and receiver must use the same constant, because
-         * an action is matched by its exact string.
+         * an action is matched by its exact string. The payment outcome sent with PAY_ACTION is
+         * meant to be a PayState code, never a raw Alipay result status.
          */
         public static final String LOAD_TAB_ACTION = "com.tordarex.load.tab";
         public static final String PAY_ACTION = "com.tordarex.pay";
@@ -91,10 +94,30 @@
     public static class PayState {
         /**
          * The app's own payment outcome codes, kept separate from the Alipay strings below.
+         * Success, Fail and UserCancel are final outcomes. Pending and NetworkError mean the
+         * outcome is not known yet, so the order has to be checked again before it is shown as
+         * paid or failed. The codes run from Success to NetworkError without gaps.
          */
         public static final int Success = 1;
         public static final int Fail = 2;
         public static final int UserCancel = 3;
+        public static final int Pending = 4;
+        public static final int NetworkError = 5;
+
+        /**
+         * Tells whether the code is one of the payment states above.
+         */
+        public static boolean isKnown(int state) {
+            return state >= Success && state <= NetworkError;
+        }
+
+        /**
+         * Tells whether the state is a final outcome that needs no further check. Pending,
+         * NetworkError and unknown codes count as not final.
+         */
+        public static boolean isFinal(int state) {
+            return state == Success || state == Fail || state == UserCancel;
+        }
     }
 
     /**
@@ -103,12 +126,38 @@
     public static class AlipayResultStatus {
         /**
          * These are strings, so they must be compared with equals rather than ==. Doing is a
-         * separate state, neither Success nor PayFailed.
+         * separate state, neither Success nor PayFailed; toPayState turns it into
+         * PayState.Pending rather than a failure.
          */
         public static final String Success = "9000";
         public static final String Doing = "8000";
         public static final String PayFailed = "4000";
         public static final String UserCancel = "6001";
         public static final String NetworkError = "6002";
+
+        /**
+         * Translates an Alipay result status into the app's own PayState code. Doing becomes
+         * PayState.Pending and NetworkError becomes PayState.NetworkError, since in both cases
+         * the payment may still go through. PayFailed, null and any status not listed here
+         * become PayState.Fail.
+         */
+        public static int toPayState(String resultStatus) {
+            if (resultStatus == null) {
+                return PayState.Fail;
+            }
+            switch (resultStatus) {
+                case Success:
+                    return PayState.Success;
+                case Doing:
+                    return PayState.Pending;
+                case UserCancel:
+                    return PayState.UserCancel;
+                case NetworkError:
+                    return PayState.NetworkError;
+                case PayFailed:
+                default:
+                    return PayState.Fail;
+            }
+        }
     }
 }
